A long press on the second list should only act on the four rows that have an external page. Today any other row is still put through the internet check: offline, the user gets a "not connected" toast for a row that has nothing to open. Online, the press is swallowed silently and the row's normal tap is suppressed. Long presses on rows without a page should be left alone, with no check, no toast and not consumed. The four known rows should keep their current addresses, checks and messages.

The listener runs the connectivity check first, before it looks at which row was pressed. Only inside the connected branch does a switch on `index` pick one of four addresses and start an ACTION_VIEW intent. The switch has no default, and the method ends with an unconditional `return true`. So the outcome for a row outside 0 to 3 depends only on connectivity, and neither outcome fits such a row.

Take `index` 4. With the device offline, the present lines build a `MainConnectionChecker`, get false and show the "not connected" toast. That tells the user the press failed for lack of internet, when in fact nothing was ever going to open. With the device online, the switch falls through every case, nothing starts, and `true` is still returned. Returning true tells the list the press was consumed. The adapter may hold more than four rows now or later, and on such rows a long press silently does nothing and also stops the tap that would otherwise follow.

The root cause is that two concerns are mixed. The network check belongs to launching a page, but it runs before the code knows whether there is a page to launch. I want to turn the row into an address first, as a pure lookup. Then I can decide everything else from whether that lookup gives an address.

I put the lookup in a small private static helper that returns the address for indices 0 to 3 and null otherwise. The existing comment about keeping the order in step with `TarhClickListener` moves into it, because that is where the address list now lives. The method calls the helper before the `try`. On null it returns false straight away, with no checker built and no toast. Otherwise the connected branch builds a single `Intent` from the address and starts it. That replaces four copies of the same three statements.

I also considered keeping the switch where it is and only adding a `default` that returns false. That would stop the silent swallow when online, but the offline toast would still fire before the switch ever ran. Moving the switch out of the connected branch and ahead of the check is the only shape that fixes both cases. As a side effect it drops the four near-identical launch blocks, which makes it harder for one case to drift from the others.

For the four real rows nothing changes that a user would notice. Index 2 online still starts ACTION_VIEW on the address ending in `/category/index/26/1`. Offline it still shows the same "not connected" toast. An unresolvable intent still throws out of `startActivity` into the same catch, which shows the same failure toast the tests compare with `Ui.FAILED`. All of these paths still return `true`. The new behaviour is only for other rows: `false`, with no toast and no activity started. With `false`, the list probably goes on to its own handling of the press, such as a context menu if one is registered, or the normal tap when the finger lifts. That tap is presumably handled by `TarhClickListener`. This listener is installed on `activity.secondListView` with the `CategoryClickListener` passed in, and that call site needs nothing new.

Two comments have to change with this. The header comment describes the flow for the four rows, and I extend it to say that other rows are neither checked nor consumed. The comment above `return true` becomes accurate only for the four rows, so I say so. A negative `index` goes to the helper's default and gets null like any other unknown row, so it needs no special case. The `parent`, `v` and `id` parameters stay unused, as they are now.

A test should pin down both sides. For `index` values 0 to 3 the existing address checks should still pass unchanged, with the same toasts offline and on failure. For an `index` of 4, a long press should return false, show no toast and start no activity, both with connectivity reported as up and as down. Both cases fail today.

@@ -2,7 +2,8 @@
  * Handles a long press on the same four rows. After the same connectivity check, it launches an
  * ACTION_VIEW intent for the row's address, so another app shows the page rather than the in-app
  * webview. If no app can take the intent, startActivity throws and the catch shows the failure
- * toast.
+ * toast. A long press on any other row has no page to open, so it is neither checked nor consumed
+ * and falls through to the list's normal handling.
  */
 package ir.dallebex.etekaf;
 
@@ -25,33 +26,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+        String address = addressFor(index);
+        if (address == null) {
+            // This row has no page of its own, so leave the long press to the list's normal handling.
+            return false;
+        }
         try {
             if (new MainConnectionChecker(owner.activity).isConnected(owner.activity.getApplicationContext())) {
-                Intent myIntent;
-                // Keep the addresses in the same order as in TarhClickListener, because the tests
-                // check both gestures against one address list.
-                switch (index) {
-                    case 0:
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://content-portal.example/web/index.php/category/index/24/1"));
-                        owner.activity.startActivity(myIntent);
-                        break;
-                    case 1:
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://content-portal.example/web/index.php/category/index/25/1"));
-                        owner.activity.startActivity(myIntent);
-                        break;
-                    case 2:
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://content-portal.example/web/index.php/category/index/26/1"));
-                        owner.activity.startActivity(myIntent);
-                        break;
-                    case 3:
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://content-portal.example/web/index.php/category/index/27/1"));
-                        owner.activity.startActivity(myIntent);
-                        break;
-                }
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                owner.activity.startActivity(myIntent);
             } else {
                 Toast.makeText(owner.activity.getApplicationContext(), "دستگاه به اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
             }
@@ -61,7 +44,27 @@
             Toast.makeText(owner.activity.getApplicationContext(), "وصل بودن به اینترنت بررسی کنید", Toast.LENGTH_SHORT).show();
 
         }
-        // Returning true consumes the long press, so no tap follows it.
+        // Returning true consumes the long press on one of the four rows, so no tap follows it.
         return true;
     }
+
+    /**
+     * Returns the page address for one of the four rows, or null for any other row.
+     */
+    private static String addressFor(int index) {
+        // Keep the addresses in the same order as in TarhClickListener, because the tests
+        // check both gestures against one address list.
+        switch (index) {
+            case 0:
+                return "http://content-portal.example/web/index.php/category/index/24/1";
+            case 1:
+                return "http://content-portal.example/web/index.php/category/index/25/1";
+            case 2:
+                return "http://content-portal.example/web/index.php/category/index/26/1";
+            case 3:
+                return "http://content-portal.example/web/index.php/category/index/27/1";
+            default:
+                return null;
+        }
+    }
 }
